A listener attached to a player that is already running only hears about later changes. It never learns the playback state, repeat mode, volume, tracks or error already in force, and the static handlers here cannot help because they do nothing. Give callers one call that takes a listener and a player and reports the present playback and output state through the listener's ordinary callbacks. Output values the player does not permit reading must be skipped. Callbacks that carry a change reason, the older duplicate callbacks, metadata and seek settings stay out of scope. Existing handlers must remain no-ops.

The class offers static counterparts of the Player.Listener callbacks, and each takes the listener first. The bodies are empty: onPlaybackStateChanged receives a listener and an int and returns, and onVolumeChanged does the same with a float. The header says as much, that calling any of them changes nothing on the listener or the player. Nothing in the class ever passes a value on to a listener.

That leaves a gap for a listener attached late. Player callbacks announce changes, so a screen that attaches its listener while a track is already playing waits for the next change before it knows anything. Until then it either shows its own defaults or the caller has to pull a dozen getters by hand and copy them into the right callbacks. This class already takes listeners and callback arguments side by side, so it is a natural home for a single call that does this.

The tempting alternative is to make the existing handlers forward to the listener. That would be wrong. PlayerListener calls these handlers with itself as the first argument, for example onPlaybackStateChanged(this, i), probably from inside its own callback of the same kind. Forwarding would then call straight back into that callback and recurse without end. So the empty handlers stay empty, and the new behaviour gets a separate entry point, sendCurrentState, that only runs when someone asks for it.

I split the work into two private helpers, one for playback status and one for output, because the two need different treatment. The status getters are read without a check. On the output side, tracks, audio attributes, player volume, device volume and cues each have a matching command in the library, and a player such as a remote controller may not grant it. I check each of those with isCommandAvailable first and skip the callback when the answer is no, since reporting a made-up volume is worse than reporting none. Video size and device info have no such command, so they always go out.

Take a player in STATE_READY, which is 3, that is playing at volume 0.4 with every command available. Today, onPlaybackStateChanged(listener, 3) and onVolumeChanged(listener, 0.4f) both return with the listener untouched. With sendCurrentState(listener, player), the listener receives onPlaybackStateChanged(3), onIsPlayingChanged(true) and, later in the same call, onVolumeChanged(0.4f). If the same player lacks COMMAND_GET_VOLUME, the first two still arrive and the volume callback does not happen.

Errors need some care. getPlayerError returns null on a healthy player, and a fresh listener has no earlier error to clear, so null sends nothing. When there is an error, I call both onPlayerErrorChanged and onPlayerError, because a listener may implement only one of them. I also read each value immediately before its callback instead of collecting everything up front: if a listener reacts by changing the repeat mode or the volume, the later callbacks still carry what the player holds at that moment.

Some callbacks are left out on purpose. Play-when-ready, timeline and media item callbacks carry a reason for a change, and here nothing has changed, so any reason I passed would be false. The older loading callback, the combined state callback and the list form of cues overlap with ones I do send, and calling both would make some listeners handle the same fact twice. Metadata and the seek settings are outside this request. The Javadoc should state the reason rule and the limits, and also that the call belongs on the player's application thread, as other player access does.

The comments at the top have to change too, since "every body is empty" stops being true of the whole class. A test should use a fake player and a recording listener and pin down three things: the values above arrive, a missing command suppresses only its own callback, and a null error produces neither error callback while a real one produces both. It should also check that a plain onVolumeChanged(listener, 0.4f) on this class still leaves the recorder empty.

@@ -1,7 +1,8 @@
 /*
  * Static counterparts of the Player.Listener callbacks, each taking the listener first and then
- * that callback's own arguments. Every body is empty, so calling any of them changes nothing on
- * the listener, the player or the arguments, and returns at once. No state is held and no call
+ * that callback's own arguments. The body of every on... method is empty, so calling any of them
+ * changes nothing on the listener, the player or the arguments, and returns at once. The one
+ * method that does reach the listener is sendCurrentState. No state is held and no call
  * order matters, since the class has no instance members.
  */
 package unnamed;
@@ -22,8 +23,19 @@
 
 import java.util.List;
 
-// No-op handlers for Player.Listener callbacks.
+// No-op handlers for Player.Listener callbacks, plus a way to bring a late listener up to date.
 public abstract class PlayerListenerDispatchers {
+    /**
+     * Reports the player's present playback and output state through the listener's own callbacks,
+     * for a listener attached after playback began. Call it on the player's application thread.
+     * Callbacks that carry a change reason are left out, since nothing has changed; so are the
+     * older duplicate callbacks, metadata and the seek settings.
+     */
+    public static void sendCurrentState(Player.Listener listener, Player player) {
+        sendPlaybackState(listener, player);
+        sendOutputState(listener, player);
+    }
+
     public static void onAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
     }
 
@@ -91,6 +103,23 @@
     public static void onPlaybackStateChanged(Player.Listener listener, int state) {
     }
 
+    // Each value is read right before its callback, so a listener that alters the player sees no stale one.
+    private static void sendPlaybackState(Player.Listener listener, Player player) {
+        listener.onAvailableCommandsChanged(player.getAvailableCommands());
+        listener.onPlaybackParametersChanged(player.getPlaybackParameters());
+        listener.onRepeatModeChanged(player.getRepeatMode());
+        listener.onShuffleModeEnabledChanged(player.getShuffleModeEnabled());
+        listener.onIsLoadingChanged(player.isLoading());
+        listener.onPlaybackStateChanged(player.getPlaybackState());
+        listener.onPlaybackSuppressionReasonChanged(player.getPlaybackSuppressionReason());
+        listener.onIsPlayingChanged(player.isPlaying());
+        PlaybackException error = player.getPlayerError();
+        if (error != null) {
+            listener.onPlayerErrorChanged(error);
+            listener.onPlayerError(error);
+        }
+    }
+
     public static void onPlaybackSuppressionChanged(Player.Listener listener, int reason) {
     }
 
@@ -161,4 +190,25 @@
      */
     public static void onVolumeChanged(Player.Listener listener, float volume) {
     }
+
+    // Values guarded by a player command are skipped when that command is not available.
+    private static void sendOutputState(Player.Listener listener, Player player) {
+        listener.onVideoSizeChanged(player.getVideoSize());
+        listener.onDeviceInfoChanged(player.getDeviceInfo());
+        if (player.isCommandAvailable(Player.COMMAND_GET_TRACKS)) {
+            listener.onTracksChanged(player.getCurrentTracks());
+        }
+        if (player.isCommandAvailable(Player.COMMAND_GET_AUDIO_ATTRIBUTES)) {
+            listener.onAudioAttributesChanged(player.getAudioAttributes());
+        }
+        if (player.isCommandAvailable(Player.COMMAND_GET_VOLUME)) {
+            listener.onVolumeChanged(player.getVolume());
+        }
+        if (player.isCommandAvailable(Player.COMMAND_GET_DEVICE_VOLUME)) {
+            listener.onDeviceVolumeChanged(player.getDeviceVolume(), player.isDeviceMuted());
+        }
+        if (player.isCommandAvailable(Player.COMMAND_GET_TEXT)) {
+            listener.onCues(player.getCurrentCues());
+        }
+    }
 }
